Binding a report reason row does too much. Every time a row is bound, it also gets a brand-new click handler, so a recycled row has its handler replaced on each reuse, and tap forwarding sits nested inside the code that fills in the text. Please simplify this so binding only refreshes what a row shows and tap handling is set up once per row. Nothing should change for callers: a tap still reports the position the row was bound with, a listener registered late still receives taps, and having no listener still means taps do nothing.

Today onBindViewHolder does two jobs. It looks up the ReportTypeBean and puts its text into the row's TextView, then builds an anonymous View.OnClickListener and attaches it to the same TextView. The second job has nothing to do with showing a reason; it is wiring, and it is repeated on every bind only because the handler captures the position parameter. That capture is the whole cause of the awkward shape: since position is baked into the handler, a new position needs a new handler.

A row that is bound first at position 0 and later reused for position 9 shows the cost. Under the present lines the first bind creates a handler holding 0, and the second bind creates another holding 9 and overwrites the first. Tapping then calls onItemClick(9), which is right, but two handlers were built for one row. With the new lines the handler is created once in the ViewHolder constructor, the first bind stores 0 in mBoundPosition, the second stores 9, and a tap still calls onItemClick(9). The result is the same, with one handler and an int assignment per bind.

So I let the holder own its state. ViewHolder gets a bind method that records the position and sets the text, and its constructor attaches the click handler right after finding the TextView. onBindViewHolder shrinks to one call that passes the bean and the position. The null check and the call to the listener move into a small private method on the adapter, dispatchItemClick, which sits next to the state it reads and takes the nesting out of the handler.

The tempting alternative is to skip the extra field and ask the holder for getAdapterPosition() at tap time. I decide against it because it is not the same value. It can be NO_POSITION while an update is pending, and after an insert or removal notification it can move without the row being bound again. The present comment says outright that the position sent is the one the row was bound with, and that the listener uses it to index the list passed to the constructor. Changing that meaning may or may not be an improvement, but it would be a behaviour change inside a cleanup, so mBoundPosition keeps the existing contract exactly.

I also consider storing the position as a tag on the TextView and sharing a single handler across all rows. That would save a few more objects, but it swaps a typed field for a cast from Object and puts a hidden value on a view that other code could overwrite. One handler per row with a named field is easier to read, and the number of rows alive at once is small anyway.

For the handler to reach dispatchItemClick, ViewHolder has to stop being static and become an inner class. That adds no new kind of retention, because the anonymous handler created in onBindViewHolder already holds the adapter through mListener. It does tie a holder to the adapter that created it, which would matter if holders were shared between two adapters through a common recycled view pool: a tap would then go to the creating adapter instead of the binding one. ReportBottomDialog keeps a single adapter in its mAdapter field, so such sharing is probably not in play, but it is worth checking there before relying on it.

Timing of the listener needs care. The dialog constructs the adapter and then calls setListener, and the existing doc comment promises that a listener set after binding still gets clicks. That holds because dispatchItemClick reads mListener when the tap arrives, not when the handler is attached. With a null listener, a tap at any position does nothing, as now. I reword that doc comment so it describes a handler attached at row creation and names the method that does the reading.

mBoundPosition starts as RecyclerView.NO_POSITION, which marks a holder that has not been bound yet. A row is bound before it is displayed, so a listener should never receive that value; the initial value just avoids pretending that an unbound row is row 0. The explanation of what the reported position means leaves onBindViewHolder along with the handler, so I put it on IListener.onItemClick, where whoever implements the callback will actually look. The signature stays as it is.

A test should pin the parts that a later simplification might break. Binding one holder at 0 and then at 9 and clicking its TextView should give a single onItemClick(9). Setting the listener only after the bind should still deliver the click, replacing it should send the next click to the new one, and a click with no listener should pass silently. It is also worth asserting that the text after the second bind belongs to the second bean, since text and position are now set together in bind.

@@ -30,8 +30,9 @@
     private IListener mListener;
 
     /**
-     * The click handler reads this field when the tap happens, so a listener set after binding
-     * still gets clicks; a null listener makes taps do nothing.
+     * Each row attaches its click handler once, when it is created. dispatchItemClick reads this
+     * field when the tap happens, so a listener set after binding still gets clicks; a null
+     * listener makes taps do nothing.
      */
     public void setListener(IListener listener) {
         mListener = listener;
@@ -42,6 +43,15 @@
         this.mData = reportTypeBeans;
     }
 
+    /**
+     * Passes a tap on to the listener registered at this moment, if there is one.
+     */
+    private void dispatchItemClick(int position) {
+        if (mListener != null) {
+            mListener.onItemClick(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_report_bottom_dialog, viewGroup, false));
@@ -49,18 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ReportTypeBean bean = mData.get(position);
-        UIUtils.setText(holder.mTvType, bean.text);
-        holder.mTvType.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // Sends the position this row was bound with, which the listener uses to index
-                    // the same list passed to the constructor.
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        holder.bind(mData.get(position), position);
     }
 
     @Override
@@ -69,17 +68,33 @@
         return mData == null ? 0 : mData.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView mTvType;
+    class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mTvType;
+        // Position given to the latest bind call. Kept here so that the click handler can be
+        // attached once and still report the right row after recycling.
+        private int mBoundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTvType = itemView.findViewById(R.id.tv_type);
+            mTvType.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(mBoundPosition);
+                }
+            });
+        }
+
+        void bind(ReportTypeBean bean, int position) {
+            mBoundPosition = position;
+            UIUtils.setText(mTvType, bean.text);
         }
     }
 
     public interface IListener {
         // 点击回调
+        // position is the one the tapped row was bound with; it indexes the list passed to the
+        // adapter's constructor.
         void onItemClick(int position);
     }
 }
